FlexBoxTagCustomView cannot recover once an image is involved. If the background image fails to load, the whole tag disappears although it has text. Nothing brings the text back, and an icon already set cannot be removed. When the left icon is set twice, a slow earlier load can replace the newer icon.

A tag with text should show it when its background image fails, including text set after the failure. A null or empty URL should remove the earlier image or icon, and an empty background URL should no longer hide the tag. Only the latest left icon may appear, and the old one goes immediately.

The tag has two kinds of content, text and a background image, but the class never records which one it is showing. setTagBackgroundImage hides flexBoxTagTextView as soon as it is called, and the Glide listener later shows or hides flexBoxLabelRootLayout. Each step changes visibility directly, so no later call can tell whether the tag is waiting for an image, showing one, or has lost one. That missing state is the cause of most of the problem.

The failure case is the most visible. onLoadFailed hides flexBoxLabelRootLayout and returns true, so the tag vanishes even when setTagText has already given it a usable label. I know that GridCommodityRowViewOldType sets the wording first and then calls setTagBackgroundImage when an image is present. An unreachable image there costs the user the wording as well, although the text view still holds it.

Take setTagText("Sale") followed by a background URL that cannot be loaded. Today the text view is hidden at the call, the root layout is hidden on failure, and nothing remains on screen. With the new behaviour the text is still hidden while the load runs. On failure the class finds that the text is not empty and makes both the text view and the root layout visible, so "Sale" appears as an ordinary chip.

I want one private state with four values: text, image loading, image loaded and image failed. A single function then derives the visibility of the text view and the root layout from that state. The alternative is to add a setVisibleOrGone call for the text view inside onLoadFailed. That would repair the simple case, but setTagText would still not know that an image had failed earlier, and going back to text would need its own copy of the same decisions.

The loading state must keep what happens today. The text is hidden at once, and the root layout is left as it is, so a tag hidden by an earlier failure does not flash up empty before its new image arrives. The loaded state hides the text and shows the root layout, as the present success callback does. A failed image on a tag without text still hides the root layout, because an empty chip is worse than none.

Text can also arrive after the failure. If setTagText only replaces the string, a tag that failed while empty stays hidden. I therefore settle the visibility again after each non-null text. In the failed state, new text makes the tag appear and an empty string hides it again. While an image is loading or loaded, setTagText must not bring the text in front, because a caller may set the image first and the wording second, and today that order keeps the image.

A reused tag needs a way back to text. Since setTagText cannot mean that without breaking the image-first order, the natural signal is a null or empty background URL. Today null is ignored, while an empty string is passed to Glide, whose failure hides the whole tag. After the change both mean "no image": if an image was requested earlier, its request is cleared and the text state returns. On a fresh tag, both leave the text state alone.

Reuse is a real concern here, because BaseGridCommodityRowView keeps tags in an ArrayMap and so probably binds the same view more than once. Whether every row passes null when an item has no image still has to be checked on the caller side. GridCommodityRowViewOldType skips the call when the image is null, but it creates a new tag at that point, so nothing old can remain there.

setTagIconBackgroundImage needs the same removal rule for flexBoxTagBgFlashLightImageView, with one precaution. Null on a tag that never had such an image does nothing today, and I do not want to hide a view whose initial visibility comes from the layout. A boolean remembers whether an image was requested, and null only acts when it is true. An empty string already ends with the view hidden through a failed load, so it goes on hiding the view, now without a request.

The left icon has a different cause. setCompoundDrawablesWithIntrinsicBounds creates a new CustomTarget on every call, and nothing cancels the previous one. Suppose icon A is requested and then icon B, and B arrives first. Today A's onResourceReady still runs afterwards and puts A next to text that belongs to B. With the new lines, the target for A is cleared before B starts, so A can no longer deliver, and B stays whatever the order on the network.

The icon therefore needs its target kept in a field. The two image views do not, because Glide ties a request to the view it loads into and replaces the earlier one itself. Clearing the old target runs onLoadCleared, which swaps the icon for the placeholder, and none is configured. The old icon thus disappears as soon as a new URL is set instead of staying until the new one arrives. That is the right trade, because a cleared drawable may be recycled and must not be drawn. It also makes null and empty URLs remove the icon without a separate branch.

The two listeners for the image views are nearly identical: both log, change visibility, return true on failure and return false on success. I would move them into one private loader that takes the URL, the image view, the log tag and a callback receiving whether the load succeeded. SIZE_ORIGINAL and both return values stay the same, so Glide still places the drawable itself and still sets no error drawable. The log tags keep their present strings, including setTagBackgroundImage999.

Order matters in one spot. Glide can deliver an image from its memory cache before into returns, so the loading state has to be set before the load starts. If it were set afterwards, it would overwrite the loaded state, and the tag would be recorded as still loading although its image had already arrived. For the same reason the boolean for the icon background is set before its load. The callbacks only touch the view and its state, so they stay correct if Glide reuses an equivalent earlier request.

Tests should pin down the transitions, not the loader. A failed image with the text "Sale" should leave the text view and root layout visible, and a failure without text should hide the root layout until setTagText supplies some. A loaded image followed by null should show the text again, while a loaded image followed by setTagText should not. For the left icon, a test with controllable loads should request A and then B, finish B first, and expect B to remain. An empty URL after that should leave no icon.

@@ -6,7 +6,8 @@
  * setTagStyle picks the background, text color and arrow visibility from a TagStyle, and
  * GRID_LABEL_TAG varies by ProjectXInitializedManager.isFromBuy123(). The image setters load URLs
  * with Glide and show or hide parts of the layout from the load result, so their effects arrive
- * after the call returns.
+ * after the call returns. A background image that fails to load gives way to the tag's text, and a
+ * null or empty URL removes the image or icon that was set before.
  */
 package com.dradadex.projectx.widget
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.ImageView
 import android.widget.RelativeLayout
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -63,12 +65,40 @@
     private val defaultTopMargin = 10
     private var defaultBottomMargin = 0
 
+    /**
+     * What the tag shows at the moment. Changed only by showContent, so that the visibility of the
+     * text view and the root layout always follows it.
+     */
+    private var contentState = ContentState.TEXT
+
+    /**
+     * True while an image requested by setTagIconBackgroundImage has not been removed again.
+     */
+    private var hasIconBackgroundImage = false
+
+    /**
+     * Target of the latest left icon, kept so that the next call can cancel its load or remove its
+     * drawable.
+     */
+    private var leftIconTarget: CustomTarget<Drawable>? = null
+
     // 擴充需求，再新增
     enum class TagStyle {
         SEARCH_HISTORY, // 查詢紀錄
         SEARCH_HOT_KEYWORD, // 熱門關鍵字
         GRID_LABEL_TAG, // 搜索結果頁面 item feature tag
         GRID_LABEL_TAG_DISCOUNT_STORE // 搜索結果頁面 item 下方: 優惠超市
+    }
+
+    /**
+     * TEXT is the state of a new tag. The IMAGE states follow the load started by
+     * setTagBackgroundImage.
+     */
+    private enum class ContentState {
+        TEXT,
+        IMAGE_LOADING,
+        IMAGE_LOADED,
+        IMAGE_FAILED
     }
 
     constructor(context: Context) : super(context) {
@@ -152,7 +182,8 @@
 
     /**
      * Null keeps the text already shown; any other value replaces it and ellipsizes at the end
-     * when it does not fit.
+     * when it does not fit. A tag whose background image failed to load shows the new text, while
+     * a loading or loaded background image keeps it hidden.
      */
     fun setTagText(text: String?) {
         if (text != null) {
@@ -160,6 +191,7 @@
                 ellipsize = TextUtils.TruncateAt.END
                 this.text = text
             }
+            updateContentVisibility()
         }
     }
 
@@ -296,95 +328,71 @@
 
     /**
      * Loads the URL at original size into flexBoxTagBgFlashLightImageView and shows that view only
-     * after a successful load. Returning true from onLoadFailed tells Glide the failure is
-     * handled, so no error drawable is set, and the view is hidden. Returning false from
-     * onResourceReady lets Glide place the drawable in the view. A null URL does nothing.
+     * after a successful load; a failed load hides it. A null or empty URL removes the image set
+     * before and hides the view, but null on a tag without such an image changes nothing.
      */
     fun setTagIconBackgroundImage(imageUrl: String?) {
-        imageUrl?.let {
-            Glide.with(context)
-                .load(imageUrl)
-                .override(Target.SIZE_ORIGINAL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        XLog.e("setTagIconBackgroundImage", "onLoadFailed, e=$e")
-                        setVisibleOrGone(binding.flexBoxTagBgFlashLightImageView, false)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        XLog.d("setTagIconBackgroundImage", "onResourceReady")
-                        setVisibleOrGone(binding.flexBoxTagBgFlashLightImageView, true)
-                        return false
-                    }
-
-                })
-                .into(binding.flexBoxTagBgFlashLightImageView)
+        val imageView = binding.flexBoxTagBgFlashLightImageView
+
+        if (imageUrl.isNullOrEmpty()) {
+            if (imageUrl != null || hasIconBackgroundImage) {
+                hasIconBackgroundImage = false
+                Glide.with(context).clear(imageView)
+                setVisibleOrGone(imageView, false)
+            }
+            return
+        }
+
+        hasIconBackgroundImage = true
+        loadTagImage(imageUrl, imageView, "setTagIconBackgroundImage") { isLoaded ->
+            setVisibleOrGone(imageView, isLoaded)
         }
     }
 
     /**
      * Switches the tag to image mode: the text view is hidden at once, before the load finishes.
-     * The whole root layout is shown only if the image loads and is hidden if it fails. No method
-     * in this class makes the text view visible again, so a later setTagText does not bring the
-     * text back.
+     * If the load fails, the text comes back, or the whole root layout is hidden when there is no
+     * text. A null or empty URL removes the image set before and returns the tag to its text; a
+     * tag that is already in text mode stays as it is.
      */
     fun setTagBackgroundImage(imageUrl: String?) {
-        imageUrl?.let {
-            setVisibleOrGone(binding.flexBoxTagTextView, false)
-
-            Glide.with(context)
-                .load(imageUrl)
-                .override(Target.SIZE_ORIGINAL)
-                .listener(object : RequestListener<Drawable> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Drawable>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        XLog.e("setTagBackgroundImage999", "onLoadFailed, e=$e")
-                        setVisibleOrGone(binding.flexBoxLabelRootLayout, false)
-                        return true
-                    }
-
-                    override fun onResourceReady(
-                        resource: Drawable,
-                        model: Any,
-                        target: Target<Drawable>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        XLog.d("setTagBackgroundImage999", "onResourceReady")
-                        setVisibleOrGone(binding.flexBoxLabelRootLayout, true)
-                        return false
-                    }
-
-                })
-                .into(binding.flexBoxTagBgImageView)
+        val imageView = binding.flexBoxTagBgImageView
+
+        if (imageUrl.isNullOrEmpty()) {
+            if (contentState != ContentState.TEXT) {
+                Glide.with(context).clear(imageView)
+                showContent(ContentState.TEXT)
+            }
+            return
+        }
+
+        // Set before the load starts, because Glide may deliver a cached image synchronously.
+        showContent(ContentState.IMAGE_LOADING)
+        loadTagImage(imageUrl, imageView, "setTagBackgroundImage999") { isLoaded ->
+            showContent(
+                if (isLoaded) {
+                    ContentState.IMAGE_LOADED
+                } else {
+                    ContentState.IMAGE_FAILED
+                }
+            )
         }
     }
 
     /**
      * Puts the loaded image in the left compound slot at its intrinsic size, with a 2dp gap that
-     * is set only on success. A null or empty URL returns without clearing an icon already shown.
+     * is set only on success. Every call first cancels the load or removes the icon of the call
+     * before it, so an older load cannot replace a newer icon, and a null or empty URL leaves the
+     * text without an icon.
      */
     fun setCompoundDrawablesWithIntrinsicBounds(imageUrl: String?) {
         XLog.i("setCompoundDrawablesWithIntrinsicBounds", "imageUrl=$imageUrl")
 
+        leftIconTarget?.let { Glide.with(context).clear(it) }
+        leftIconTarget = null
+
         if (!imageUrl.isNullOrEmpty()) {
-            Glide.with(context)
+            leftIconTarget = Glide.with(context)
                 .load(imageUrl)
                 .into(object : CustomTarget<Drawable>() {
                     override fun onResourceReady(
@@ -405,8 +413,9 @@
                         binding.flexBoxTagTextView.compoundDrawablePadding = Utils.dpToPx(2)
                     }
 
-                    // When Glide clears the request, the placeholder (none is configured in this
-                    // request) replaces the icon, so the cleared drawable is no longer drawn.
+                    // Runs when the next call clears this target, and when Glide clears the request
+                    // on its own. The placeholder (none is configured in this request) replaces the
+                    // icon, so the cleared drawable is no longer drawn.
                     override fun onLoadCleared(placeholder: Drawable?) {
                         XLog.e("setCompoundDrawablesWithIntrinsicBounds", "onLoadCleared")
                         binding.flexBoxTagTextView.setCompoundDrawablesWithIntrinsicBounds(
@@ -426,4 +435,79 @@
     fun getTagText(): String {
         return binding.flexBoxTagTextView.text.toString()
     }
+
+    private fun showContent(state: ContentState) {
+        contentState = state
+        updateContentVisibility()
+    }
+
+    /**
+     * Derives the visibility of the text view and the root layout from contentState. While an
+     * image is loading, the root layout stays as it is, so a tag hidden by an earlier failure does
+     * not appear empty before its new image arrives.
+     */
+    private fun updateContentVisibility() {
+        val textView = binding.flexBoxTagTextView
+        val rootLayout = binding.flexBoxLabelRootLayout
+
+        when (contentState) {
+            ContentState.TEXT -> {
+                setVisibleOrGone(textView, true)
+                setVisibleOrGone(rootLayout, true)
+            }
+            ContentState.IMAGE_LOADING -> {
+                setVisibleOrGone(textView, false)
+            }
+            ContentState.IMAGE_LOADED -> {
+                setVisibleOrGone(textView, false)
+                setVisibleOrGone(rootLayout, true)
+            }
+            ContentState.IMAGE_FAILED -> {
+                val hasText = textView.text.isNotEmpty()
+                setVisibleOrGone(textView, hasText)
+                setVisibleOrGone(rootLayout, hasText)
+            }
+        }
+    }
+
+    /**
+     * Loads the URL at original size into imageView and reports the result to onLoadFinished.
+     * Returning true from onLoadFailed tells Glide the failure is handled, so no error drawable is
+     * set. Returning false from onResourceReady lets Glide place the drawable in the view.
+     */
+    private fun loadTagImage(
+        imageUrl: String,
+        imageView: ImageView,
+        logTag: String,
+        onLoadFinished: (Boolean) -> Unit
+    ) {
+        Glide.with(context)
+            .load(imageUrl)
+            .override(Target.SIZE_ORIGINAL)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    XLog.e(logTag, "onLoadFailed, e=$e")
+                    onLoadFinished(false)
+                    return true
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    XLog.d(logTag, "onResourceReady")
+                    onLoadFinished(true)
+                    return false
+                }
+            })
+            .into(imageView)
+    }
 }
